Make the library chooser's opening and closing interruptible. Today, reversing it halfway makes it jump to the far end before it moves, and it always slides a fixed 1000 pixels whatever its size. A chooser on its way out also stays on screen when asked to go at once, and still takes presses.

Wanted: a reversal carries on from the current position and opacity and takes only the time still needed. The slide matches the chooser's height. A request without transition takes effect immediately, also when the chooser attaches to the window. Presses on a closing chooser reach what lies beneath. Uninterrupted timing stays, and visibility still switches at once.

The chooser switches its visibility straight away and leaves the motion to a view animation. When it closes, showBookChooser sets an AnimationSet and then calls setVisibility(View.GONE). The platform keeps drawing a view that still carries an animation, even a GONE one, so the user sees it slide up and fade. That is a neat arrangement: anything asking for the visibility gets the final answer immediately. I want to keep it.

The trouble is that each direction is built as if it always began from rest. Opening runs from alpha 0 to 1 and from -1000 to 0, closing from 1 to 0 and from 0 to -1000. Nothing looks at an animation that is already running. Because the visibility has already flipped, a reversal passes the check at the top and replaces the running set with one that starts at the opposite extreme.

Take a close that is 200 ms old. The slide lasts 400 ms with the default accelerate-decelerate easing, so it is halfway, at -500 px. The fade started 100 ms late and is a third through its 300 ms, which eases to a quarter, so alpha is 0.75. If the chooser is opened now, the next frame is at -1000 px with alpha 0: it vanishes and then comes back in over 200 ms. With the new behaviour the opening starts from half a slide and alpha 0.75, and since half the way is left it takes 100 ms.

The other direction is just as visible. An opening interrupted after 100 ms stands at -500 px and alpha 0.5, yet the present closing starts at 0 px and alpha 1, so the chooser flashes fully open before it leaves. Starting from shift 0.5 and alpha 0.5, the close takes 200 ms, half of its 400, and there is no flash.

To carry on from the current state I need to know it. An AnimationSet of an AlphaAnimation and a TranslateAnimation keeps its progress to itself, so I would have to reconstruct it from start times. A small Animation subclass that computes both values in applyTransformation can simply remember what it last applied. I considered ViewPropertyAnimator, which does continue from current property values, but it animates only a view that is really visible. The GONE state would have to wait for the end of the motion, and callers that read the visibility right after hiding would get a different answer.

I track position as a shift, a fraction where 0 is the open place and 1 is fully away, and alpha separately. A single progress number would not do, because the closing fade lags behind the slide: the same shift goes with different alphas depending on direction. With two separate starting values neither of them can jump. Each is eased on its own, so the animation's own interpolator has to be linear and the accelerate-decelerate curve is applied inside. Otherwise the fade delay would be measured in eased time and an ordinary close would look different from today.

For an uninterrupted run the timing therefore stays. Opening takes 200 ms for both slide and fade. Closing takes 400 ms, with the fade held back for a quarter of it, which is the same 100 ms offset followed by 300 ms. When a close takes over from a chooser that is already partly transparent, I drop the delay: holding the alpha still for a moment and then fading again would read as a stutter.

The distance is the other thing tied to a number that has no relation to the view. A thousand pixels is far more than the height of a small chooser and less than that of a tall one. Animation.initialize receives the view's size when the first frame is drawn, after layout, so that is the right moment to read the height; asking for it in showBookChooser could yield zero for a chooser that has not been laid out yet. With a height of 1600 px, the halfway point of a close is at -800 px rather than -500.

The transition flag needs more care as well. Passing false currently just skips setting a new animation and leaves the old one in place. Hiding without transition in the middle of an opening therefore sets GONE while the opening animation goes on being drawn, and hiding without transition during a close does nothing at all because the visibility already matches. In both cases the chooser should disappear now. Calling clearAnimation on the direct path, before looking at whether the visibility changes, covers them. The same path applies when animations are switched off in the settings.

Keeping an animation on a GONE view has one more consequence: the parent still offers it touches. For up to 400 ms a departing chooser can take a press meant for the content under it, and a press on a list item could even make a choice. I return false for ACTION_DOWN when the view is not VISIBLE, which lets the parent try what lies beneath. Only the start of a gesture is refused. The press that itself triggers the close arrives while the chooser is still visible, so it and the rest of its gesture go through as they do now.

Attaching hides the chooser outside the layout editor, and here the same mismatch can occur: if an opening was requested before the view reached a window, its animation would still play on a view that has just been set to GONE. Clearing the animation there keeps what is drawn in line with the visibility.

Some edges follow from scaling the duration. If the chooser is opened and closed again before a frame is drawn, the shift is still 1 and the alpha 0, so the close has a duration of zero and finishes on its first frame without showing anything. Once a transition has ended it must not be used as a starting point, so I check hasEnded as well as the type of the current animation; after that the starting values come from the requested direction alone. Asking for the state the chooser is already heading towards, with transition, leaves the running motion untouched.

The missing-locale rule remains: without a locale showBookChooser does nothing, in either direction. I also keep the method's signature and the separate visibility check, so a call that changes nothing does not touch the visibility.

A test should pin the visibility first: GONE immediately after hiding with transition, VISIBLE immediately after showing. Then, with a start time set by hand, it can ask the animation for its transformation at 200 ms of a close, reverse it, and check that the first transformation of the opening has the same translation and an alpha of 0.75, and that the duration is 100 ms. Two further checks are worth having: an ACTION_DOWN on a closing chooser returns false, and hiding without transition in mid-motion leaves getAnimation null. How the reversal feels, given that the easing starts again from standstill, still has to be judged on a device.

@@ -2,6 +2,7 @@
  * Overlay that slides a library chooser list in and out over the screen. It inflates
  * library_chooser_view and wires the RecyclerView on first attach, and it hides itself except in
  * the layout editor. A press outside any list item, or a click on the background, closes it.
+ * ChooserTransition slides and fades the overlay, and can be reversed at any point on its way.
  * setLocale swaps the adapter's category list for the one cached for the given locale.
  * BcItemDecoration draws nested frames behind the items, asking the adapter for each row's type (1
  * category, 2 year, 3 publication, 4 chapter) and whether it lies on the active path.
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.AppOpsManagerCompat;
@@ -48,10 +51,27 @@
 
 	}
 
+	/**
+	 * Creates the transition towards the open or closed state. It starts where a running transition
+	 * currently stands, or at the opposite end when the chooser is at rest.
+	 */
+	private ChooserTransition createTransition(boolean show) {
+		ChooserTransition running = getRunningTransition();
+		if (running != null) {
+			return new ChooserTransition(show, running.mShift, running.mAlpha);
+		}
+		return new ChooserTransition(show, show ? 1 : 0, show ? 0 : 1);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent arg0) {
 		if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
-			// Runs for every press before the children see it. A press with no list item under it
+			// While closing, the chooser is already GONE but is still offered touches because of its
+			// animation. Refusing the press lets it reach the views beneath.
+			if (getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			// Runs for every press on the open chooser before the children see it. A press with no list item under it
 			// closes the chooser, and the event is still passed on.
 			if (mLibraryListView.findChildViewUnder(arg0.getX(), arg0.getY()) == null) {
 				//outside clicked, close
@@ -66,6 +86,14 @@
 		return (LibraryAdapter) mLibraryListView.getAdapter();
 	}
 
+	private ChooserTransition getRunningTransition() {
+		Animation current = getAnimation();
+		if (current instanceof ChooserTransition && !current.hasEnded()) {
+			return (ChooserTransition) current;
+		}
+		return null;
+	}
+
 	public void hideBookChooser() {
 		showBookChooser(false, true);
 	}
@@ -75,6 +103,8 @@
 		super.onAttachedToWindow();
 
 		if (!isInEditMode()) {//show in editView
+			// An opening requested before the attach would still be drawn on the hidden view.
+			clearAnimation();
 			setVisibility(View.GONE);
 		}
 		// Wiring is done once on the first attach, because later attaches find mLibraryListView
@@ -122,46 +152,27 @@
 		mLibAdapter.mOnLibraryClickListener = listener;
 	}
 
+	/**
+	 * Opens or closes the chooser. The visibility switches at once in both directions, only the
+	 * drawing follows later while a transition runs. Does nothing while no locale has been set.
+	 */
 	public void showBookChooser(boolean show, boolean transition) {
-		final int ANIM_IN_DURATION = 200;
-		final int ANIM_OUT_DURATION = 300;
-		final int ANIM_OUT_OFFSET = 100;
-		// Does nothing when the current visibility already matches the request, or while no locale
-		// has been set.
-		if ((getVisibility() == View.VISIBLE) != show) {
-			if (mLibAdapter.mLocale != null) {
-				boolean animation = transition && AppSettingsRoutines.isAnimationsEnabled();
-				if (show) {
-					if (animation) {
-						AnimationSet animSet = new AnimationSet(true);
-						AlphaAnimation ogAnim = new AlphaAnimation(0, 1);
-						ogAnim.setDuration(ANIM_IN_DURATION);
-						animSet.addAnimation(ogAnim);
-						// Slides in from 1000 px above while fading in over 200 ms.
-						TranslateAnimation translateAnim = new TranslateAnimation(0,0, -1000,0);
-						translateAnim.setDuration(ANIM_IN_DURATION);
-						animSet.addAnimation(translateAnim);
-						setAnimation(animSet);
-					}
-					setVisibility(View.VISIBLE);
-				}
-				else {
-					if (animation) {
-						AnimationSet animSet = new AnimationSet(true);
-						AlphaAnimation ogAnim = new AlphaAnimation(1, 0);
-						// Fades out after a 100 ms delay over 300 ms, while the slide upward runs
-						// 400 ms.
-						ogAnim.setStartOffset(ANIM_OUT_OFFSET);
-						ogAnim.setDuration(ANIM_OUT_DURATION);
-						animSet.addAnimation(ogAnim);
-						TranslateAnimation translateAnim = new TranslateAnimation(0,0, 0,-1000);
-						translateAnim.setDuration(ANIM_OUT_DURATION+100); // play longer
-						animSet.addAnimation(translateAnim);
-						setAnimation(animSet);
-					}
-					setVisibility(View.GONE);
-				}
-			}
+		if (mLibAdapter.mLocale == null) {
+			return;
+		}
+
+		boolean changed = (getVisibility() == View.VISIBLE) != show;
+		if (!transition || !AppSettingsRoutines.isAnimationsEnabled()) {
+			// A running transition keeps even a GONE view on the screen, so it is stopped also when
+			// the visibility already matches the request.
+			clearAnimation();
+		}
+		else if (changed) {
+			setAnimation(createTransition(show));
+		}
+
+		if (changed) {
+			setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -333,4 +344,63 @@
 		}
 
 	}
+
+	/**
+	 * Slides and fades the chooser from a given state to fully open or fully closed. The shift is a
+	 * fraction of the view height: 0 is the open position, 1 is one whole height above it.
+	 */
+	private static class ChooserTransition extends Animation {
+		// Durations of a complete run, a shorter way takes proportionally less.
+		private static final int IN_DURATION = 200;
+		private static final int OUT_DURATION = 400;
+		// Part of the closing time that passes before the fade starts.
+		private static final float OUT_FADE_DELAY = 0.25f;
+
+		private final Interpolator mEasing = new AccelerateDecelerateInterpolator();
+		private final float mFromShift;
+		private final float mToShift;
+		private final float mFromAlpha;
+		private final float mToAlpha;
+		private final float mFadeDelay;
+
+		// State of the last drawn frame, a reversed transition starts from here.
+		private float mShift;
+		private float mAlpha;
+		private int mHeight;
+
+		public ChooserTransition(boolean show, float fromShift, float fromAlpha) {
+			mFromShift = fromShift;
+			mToShift = show ? 0 : 1;
+			mFromAlpha = fromAlpha;
+			mToAlpha = show ? 1 : 0;
+			// A chooser that is already partly transparent goes on fading without delay.
+			mFadeDelay = (show || fromAlpha < 1) ? 0 : OUT_FADE_DELAY;
+			mShift = fromShift;
+			mAlpha = fromAlpha;
+
+			float remaining = Math.abs(mToShift - mFromShift);
+			setDuration(Math.round((show ? IN_DURATION : OUT_DURATION) * remaining));
+			// Slide and fade are eased separately, so the time itself has to stay linear.
+			setInterpolator(new LinearInterpolator());
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			mHeight = height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float fadeTime = Math.max(0, interpolatedTime - mFadeDelay) / (1 - mFadeDelay);
+			mShift = blend(mFromShift, mToShift, interpolatedTime);
+			mAlpha = blend(mFromAlpha, mToAlpha, fadeTime);
+			t.setAlpha(mAlpha);
+			t.getMatrix().setTranslate(0, -mShift * mHeight);
+		}
+
+		private float blend(float from, float to, float time) {
+			return from + (to - from) * mEasing.getInterpolation(time);
+		}
+	}
 }
